The password screen tests exercise change mode far less than reset mode. The change test shows that the current password is checked and that the screen closes, but never shows that the new password really replaced the old one. The password policy rules, and the app's own rule when no policy can be fetched, are only checked in reset mode, where the token field comes first. A signed-in user changing their password meets the same rules, so change mode needs the same coverage: each rule's error, the fallback rule, and a check that afterwards only the new password signs in.

The tests drive the password screen in its two modes. Reset mode is built from the intent that the forgot-password screen starts, and its first field is the mailed token. Change mode is opened with no extra while signed in, and its first field is the current password. The shared `submit` helper already takes the id of that first field, so it serves both modes. The coverage, however, is lopsided.

The reset test ends with the strongest check in the file. After the reset, `login(JOHN, NEW_PASSWORD)` opens the dashboard and `login(JOHN, PASSWORD)` returns null. The change-mode test stops at the success snackbar and at the screen finishing. A change mode that showed the snackbar but never reached the server, or sent the wrong field, would pass it. That is the first gap. It is closed by the same pair of login checks.

The second gap is the policy. `eachPolicyRuleShowsItsErrorBesideTheOtherFields` first submits "abcdefg1!" in a `waitUntil` loop until the fetched policy answers with `password_uppercase`. It then walks a table of five passwords: "Ab1!" for the minimum length of 8, "ABCDEFG1!" for lowercase, "Abcdefgh!" for a digit, "Abcdefg12" for a special character, and `NEW_PASSWORD` with no error. Each is paired with the confirmation "other", which must bring `confirm_password_validation`. All of this is written against `R.id.input_token`. Change mode shares the new-password and confirmation fields, and presumably the validation code, but nothing shows that the fetched policy reaches it.

The third gap is the fallback. `withoutAPolicyTheAppsOwnRuleApplies` leaves nothing listening on 8089 and opens reset mode. It shows that "abcdefgh" gets `password_validation` and "abcdefg1" gets no error. In change mode today, "abcdefgh" with a good current password is not checked by any test at all.

I don't want to copy the loop and the table into a second test. A copy would drift the first time a rule changes, and the two modes are meant to enforce one policy. So I move both into helpers that take the first field's id. `awaitPolicy(activity, firstId)` holds the `waitUntil` loop unchanged. It submits an empty first field, "abcdefg1!" and an empty confirmation until the uppercase error shows. `assertEachRuleIsShown(activity, firstId, first)` holds the table and the loop with the same two assertions per case. The reset test calls them with `R.id.input_token`, "" and "123456", exactly as it does today. Its token and confirmation assertions stay between the two calls. No check is loosened: every assertion that ran before still runs with the same values, and the explaining comments move into the helpers.

Opening change mode also deserves a helper. Today the change test calls `login(JOHN, PASSWORD)` and then `Robolectric.setupActivity(ChangePasswordActivity.class)`, with a comment explaining that no extra means change mode. The new policy test needs the same two steps, so `openChange(email, password)` sits next to `openReset` and takes that comment with it. The fallback test cannot use it, because the server has to be stopped after signing in and before the screen opens. There I keep the two steps inline, in that order.

For the change test itself, the question is where to put the new login checks. The test goes on to open a second screen, `again`, and close it with the up arrow. I don't know what a failing `login(JOHN, PASSWORD)` does to the stored session. It probably clears it or leaves the refusal dialog behind. So I put the two login checks after the up-arrow part, at the very end, where they cannot disturb it. The order is the same as in the reset test: first the new password must open `DashboardActivity`, then the old one must give null.

The new policy test in change mode opens the screen with `openChange(JOHN, PASSWORD)` and waits for the policy with `R.id.input_current_password`. It then asserts `confirm_password_empty` on the confirmation, as the reset test does. Next it runs the rule table with the real current password, `PASSWORD`, in the first field. Because every case uses the confirmation "other", the mismatch error is raised locally. The request should then never be sent, probably, since the screen refuses to submit while a field shows an error. Even the last case, `NEW_PASSWORD`, which breaks no rule, should leave John's password as it was. I pin that down by ending with `login(JOHN, PASSWORD)` opening the dashboard. If a future change let a mismatched confirmation through to the server, this test would catch it.

I do not assert the error on the empty current-password field during the wait. The reset test asserts `email_token_validation` for the empty token, but I know of no string that names the current-password error, and I won't guess a resource name. The confirmation error and the new-password errors are the shared behaviour I want to cover.

The fallback test for change mode mirrors the reset one. It calls `login(JOHN, PASSWORD)` while the server is up and then calls `ApiServer.start(8089).stop()` just before the same try and finally. It opens the screen with `Robolectric.setupActivity`. It submits `PASSWORD`, "abcdefgh", "abcdefgh" and expects `password_validation`, then "abcdefg1" twice and expects no new-password error. The finally block restarts the server exactly as the existing test does, so later tests still find it. The sign-in state is stored locally, probably through the same store that `stored("session_token")` reads, so stopping the server afterwards should not sign John out.

Two example inputs show the difference. With "abcdefgh" typed into a change-mode screen that cannot reach the server, no test today looks at the result. With the new test it must show `password_validation`, the same text the reset screen shows. With "Abcdefgh!" and "other" in change mode while the policy is available, nothing today checks it. Now it must show `password_digit` on the new password and `confirm_password_validation` on the confirmation, and John's old password must still sign him in afterwards.

Some edge cases I keep in mind. The `waitUntil` loop in change mode submits an empty current password over and over. That is harmless because the empty field fails locally before any request. `assertEachRuleIsShown` reuses one activity for all five cases, as before, so errors must be refreshed on each submit. The existing reset test already depends on that, since its last case expects the new-password error to be null again.

Nothing outside the test class changes. `submit`, `newPasswordError`, `openReset` and the support helpers keep their signatures. The reset tests keep their names and their assertions, and the changed behaviour lives only in what the tests now demand of change mode.

@@ -46,6 +46,14 @@
         return open(awaitStarted(forgot));
     }
 
+    /** The change screen as a signed-in user opens it. */
+    private static ChangePasswordActivity openChange(String email, String password) {
+        // Signs the user in first. The screen is then opened with no extra, which gives change
+        // mode with the token field hidden.
+        login(email, password);
+        return Robolectric.setupActivity(ChangePasswordActivity.class);
+    }
+
     private static void submit(ChangePasswordActivity activity, int firstId, String first, String password, String confirmation) {
         setText(activity, firstId, first);
         setText(activity, R.id.input_new_password, password);
@@ -55,6 +63,34 @@
 
     private static String newPasswordError(ChangePasswordActivity activity) {
         return error(activity, R.id.input_layout_new_password);
+    }
+
+    /** Submits until the fetched policy decides: "abcdefg1!" lacks only an uppercase letter. */
+    private static void awaitPolicy(ChangePasswordActivity activity, int firstId) {
+        waitUntil(() -> {
+            // Each pass leaves the first field and the confirmation empty, so once the loop ends
+            // their own errors can be checked alongside.
+            submit(activity, firstId, "", "abcdefg1!", "");
+            return activity.getString(R.string.password_uppercase).equals(newPasswordError(activity));
+        });
+    }
+
+    /** Checks each policy rule's error with the first field holding the given text. */
+    private static void assertEachRuleIsShown(ChangePasswordActivity activity, int firstId, String first) {
+        // Each password breaks one rule, in this order: minimum length 8 ("Ab1!" has 4
+        // characters), lowercase, digit and special character. The last password breaks none and
+        // must show no error.
+        String[][] cases = {{"Ab1!", activity.getString(R.string.password_min_length, 8)},
+                {"ABCDEFG1!", activity.getString(R.string.password_lowercase)},
+                {"Abcdefgh!", activity.getString(R.string.password_digit)},
+                {"Abcdefg12", activity.getString(R.string.password_special_char)}, {NEW_PASSWORD, null}};
+        for (String[] c : cases) {
+            // The confirmation "other" never matches, so its mismatch error must show whatever the
+            // new-password error is; each field gets its own error.
+            submit(activity, firstId, first, c[0], "other");
+            assertEquals(c[0], c[1], newPasswordError(activity));
+            assertEquals(activity.getString(R.string.confirm_password_validation), error(activity, R.id.input_layout_confirm_password));
+        }
     }
 
     @Test
@@ -89,10 +125,7 @@
 
     @Test
     public void changeModeChecksTheCurrentPasswordThenCloses() {
-        // Signs John in first. The screen is then opened with no extra, which gives change mode
-        // with the token field hidden.
-        login(JOHN, PASSWORD);
-        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        ChangePasswordActivity activity = openChange(JOHN, PASSWORD);
         assertEquals(activity.getString(R.string.txt_change_password), activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, visibility(activity, R.id.input_layout_token));
         submit(activity, R.id.input_current_password, "Wrong0ne!", NEW_PASSWORD, NEW_PASSWORD);
@@ -106,35 +139,34 @@
         // The toolbar's up arrow also closes the screen.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+
+        // The change really replaced the password: the new one opens the dashboard, and the old
+        // one gets the refusal dialog, so login returns null.
+        assertEquals(DashboardActivity.class.getName(), startedClass(login(JOHN, NEW_PASSWORD)));
+        assertNull(login(JOHN, PASSWORD));
     }
 
     @Test
     public void eachPolicyRuleShowsItsErrorBesideTheOtherFields() {
         ChangePasswordActivity activity = openReset(JOHN, "15/04/1985");
-        // Submits until the fetched policy decides: "abcdefg1!" lacks only an uppercase letter.
-        waitUntil(() -> {
-            // Each pass leaves the token and the confirmation empty, so once the loop ends their
-            // own errors can be checked alongside.
-            submit(activity, R.id.input_token, "", "abcdefg1!", "");
-            return activity.getString(R.string.password_uppercase).equals(newPasswordError(activity));
-        });
+        awaitPolicy(activity, R.id.input_token);
         assertEquals(activity.getString(R.string.email_token_validation), error(activity, R.id.input_layout_token));
         assertEquals(activity.getString(R.string.confirm_password_empty), error(activity, R.id.input_layout_confirm_password));
 
-        // Each password breaks one rule, in this order: minimum length 8 ("Ab1!" has 4
-        // characters), lowercase, digit and special character. The last password breaks none and
-        // must show no error.
-        String[][] cases = {{"Ab1!", activity.getString(R.string.password_min_length, 8)},
-                {"ABCDEFG1!", activity.getString(R.string.password_lowercase)},
-                {"Abcdefgh!", activity.getString(R.string.password_digit)},
-                {"Abcdefg12", activity.getString(R.string.password_special_char)}, {NEW_PASSWORD, null}};
-        for (String[] c : cases) {
-            // The confirmation "other" never matches, so its mismatch error must show whatever the
-            // new-password error is; each field gets its own error.
-            submit(activity, R.id.input_token, "123456", c[0], "other");
-            assertEquals(c[0], c[1], newPasswordError(activity));
-            assertEquals(activity.getString(R.string.confirm_password_validation), error(activity, R.id.input_layout_confirm_password));
-        }
+        assertEachRuleIsShown(activity, R.id.input_token, "123456");
+    }
+
+    @Test
+    public void changeModeShowsEachPolicyRuleToo() {
+        ChangePasswordActivity activity = openChange(JOHN, PASSWORD);
+        awaitPolicy(activity, R.id.input_current_password);
+        assertEquals(activity.getString(R.string.confirm_password_empty), error(activity, R.id.input_layout_confirm_password));
+
+        // The current password is right, so only the new password and the confirmation are
+        // refused. Every case has a mismatched confirmation, so nothing is sent and John's
+        // password stays as it was.
+        assertEachRuleIsShown(activity, R.id.input_current_password, PASSWORD);
+        assertEquals(DashboardActivity.class.getName(), startedClass(login(JOHN, PASSWORD)));
     }
 
     @Test
@@ -155,4 +187,23 @@
             ApiServer.start(8089);
         }
     }
+
+    @Test
+    public void withoutAPolicyChangeModeAppliesTheAppsOwnRuleToo() {
+        // John signs in while the server is up; the server is then stopped before the screen
+        // opens, so only the policy fetch fails.
+        login(JOHN, PASSWORD);
+        ApiServer.start(8089).stop();
+        try {
+            ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+            submit(activity, R.id.input_current_password, PASSWORD, "abcdefgh", "abcdefgh");
+            // As in reset mode, "abcdefgh" fails and "abcdefg1" passes.
+            assertEquals(activity.getString(R.string.password_validation), newPasswordError(activity));
+            submit(activity, R.id.input_current_password, PASSWORD, "abcdefg1", "abcdefg1");
+            assertNull(newPasswordError(activity));
+        } finally {
+            // The server is started again so later tests find it; their setup also resets it.
+            ApiServer.start(8089);
+        }
+    }
 }
